In the maintenance domain table, Maintenance Association and Clear Stats stay available when several rows are selected, although each works on one domain only. An operator can believe every highlighted domain was handled. Both buttons should be available only when exactly one row is selected.

valueChanged decides the state of both buttons from isSelectionEmpty alone, so any non-empty selection turns them on. Each button handles a single domain, though: the class comment has the association button pass one domain id as a one-element index, and Clear Stats write to the selected row's clear-stats object. With several rows highlighted, the handlers still settle on one row, probably the topmost, and nothing tells the operator that the others were skipped. For Clear Stats that is misleading, because the counters of the remaining domains simply keep their old values.

I could make Clear Stats work through every selected row instead, but that widens what the button sends to the device and still leaves the association button with no sensible meaning for several domains. Tightening the enable condition treats both alike and leaves the actions untouched. The selection model already in hand gives me what I need: its smallest and largest selected indices are equal only when one row is selected. The emptiness check stays in front, because an empty selection reports -1 for both and would otherwise look like a match.

Take rows 2 and 5 selected. Today isSelected is true and both buttons are enabled; with the new condition 2 and 5 differ, so both are disabled. With only row 2 selected the indices are 2 and 2, and the buttons are enabled as they are today. With nothing selected they stay disabled. A gap in the selection does not matter, since only the two ends are compared.

The event still goes on to super.valueChanged, and the table is constructed with the same attribute list and dialog as before. The class comment says a selected row is enough, so it has to state the narrower rule. A test should pin down the empty, single, adjacent and non-adjacent selections, plus going from two rows back to one, which must enable both buttons again. Whether the base table permits multiple selection in every dialog still has to be checked; where it does not, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editable table of maintenance domains with a Maintenance Association button and a Clear Stats
- * button, both enabled by valueChanged only while a row is selected. The association button reads
- * the domain id from the selected row's domain-index column. It passes that id as a one-element
+ * button, both enabled by valueChanged only while exactly one row is selected, because each acts
+ * on a single domain. The association button reads the domain id from the selected row's
+ * domain-index column. It passes that id as a one-element
  * index to the association dialog and titles the dialog with the cell's text. Clear Stats writes 1
  * over SNMP to the selected row's clear-stats object and then rereads the table. Clear Stats and
  * all other buttons also reach EditTable.
@@ -66,14 +67,12 @@
 
 	if ( _button != null ) {
             DefaultListSelectionModel source = (DefaultListSelectionModel)(e.getSource());
-            boolean isSelected = !source.isSelectionEmpty();
-            if (isSelected) {
-                _button[MA].setEnabled(true);
-                _button[CS].setEnabled(true);
-            } else {
-                _button[MA].setEnabled(false);
-                _button[CS].setEnabled(false);
-            }
+            // Both buttons act on one domain, so selecting several rows disables them. The
+            // smallest and largest selected index are equal only when one row is selected.
+            boolean isSingleRow = !source.isSelectionEmpty()
+                && source.getMinSelectionIndex() == source.getMaxSelectionIndex();
+            _button[MA].setEnabled(isSingleRow);
+            _button[CS].setEnabled(isSingleRow);
         }
         super.valueChanged(e);
     }
